The FAQ test that covers site order, center list paging, per-site status and best ranks does all of it in one long method. The first failing check hides everything after it, and each part leans on rows the earlier parts created. Each behaviour should pass or fail independently, with no existing check lost.

Coverage is also thin in places. Nothing shows that changing or deleting a FAQ leaves the FAQ with the same number in another category alone. Paging only counts the rows on page two. One rank update's reply and one site lookup's row count go unchecked.

The method siteOrderCenterListPagingAndBest checks four things in sequence: the order saved for a site, the counts and pages of the center list, the status that selectFaqSiteInfo reports, and the best ranks. JUnit stops a method at its first failed assertion. If the site order comes back wrong, I learn nothing about paging, status or ranks from that run. The method name also says little about which part broke.

The parts are coupled through data as well. All of them use category CSL_F2 and site CSL_S3, and they rely on the three FAQs added at the top and on the one updateFaqSiteInfo call that puts d before a and switches c off. The count of 2 in the center list makes sense only because of that call, and so does the "I" status reported for c near the end.

So I want one test per behaviour, each building the state it needs. That state is the same every time: a named site, three FAQs on it, and a saved order with one of them switched off. Writing it out four times would bury the assertions, so it belongs in one private helper that takes the category and site codes and returns the three seqs in the order they were added.

An @Before method is the obvious alternative, but it fits badly. It would run the same codes before every test, including the add, change and delete test, which does not need that state. Rows probably outlive a single test method, since nothing here clears them, so fixed codes would collide on the second run. Passing the codes in lets each test stay in its own category and on its own site.

Site registration goes into the helper too. Today insertSite runs before any FAQ is added, and its name is what selectFaqSiteInfo later returns as siteNm. The center list is also checked against that registered site. I don't know whether that query needs the site to exist, so I register the site for every test built on this state and avoid introducing a difference by accident. The reply stays unchecked, as it is now.

The center list test keeps CSL_F2 and CSL_S3, because its remaining lines already use them, and it needs only the first seq. The order, status and rank tests move to fresh codes. The values they expect don't change: "비밀번호,회원 가입" for the site order, "U" for the linked FAQ and "I" for the one switched off.

Ranks need more care than the rest. Both faqBestRnk with rnk 7 and the searchFaqList call with BEST set to Y are sent without a category, so they probably look across all of them. If two tests set ranks, they could disturb each other. I keep every nonzero rank in one test and say so in the header comment, where someone adding a test is likely to read it.

The paging check is weaker than it looks. It asks for page 2 at size 1, then checks that TOTCNT is 2 and that LIST holds one row. Suppose the server ignored curPage and always returned the first row. With 비밀번호 first, page 2 would still hold one row and the total would still be 2, so the present lines would pass.

Reading page 1 as well and joining the two titles closes that gap. In the same example the joined text becomes "비밀번호,비밀번호", which matches neither accepted combination, and the test fails with that text as its message. A correct server gives "회원 가입,비밀번호" or the reverse. I accept both because the current checks don't fix the center list's order, and a paging test shouldn't invent one.

The other gap concerns identity. The line that adds 주문 취소 to CSL_F3 and expects its seq to equal a shows that numbering starts again in each category, so a seq identifies a FAQ only together with its cd. At present the only consequence checked is that the other category's FAQ stays out of the CSL_S3 count. A change or delete that matched on seq alone would go unnoticed in that method.

I want a test where that mistake would show. Two FAQs, 결제 수단 and 영수증 발급, go into two new categories on the same site, and the test first confirms that they share a seq. It then renames the first one and switches it off on the site. The second must keep its title and its answer, "영수증 발급 답변", and must be the only FAQ on the site's list.

After that the first FAQ is deleted. Its category must list nothing, while the second category and the site must both still show 영수증 발급. If the delete ignored cd, those last two titles would come back as the empty string and the test would fail there. Using one shared site matters, because it puts the site links at risk as well as the FAQ rows. These expectations follow from the numbering, but how the server builds its conditions still has to be checked by running the test.

Two small omissions sit on the same path. The second updateFaqBest call, which gives a rank 1, ignores its reply, so a refused update would surface only later as a wrong BEST list. Asserting its FLAG puts the failure where it happens. The lookup for the switched-off FAQ reads element 0 without checking how many rows came back, so it gets the same size check of 1 that the linked FAQ already has.

No check goes away in the split. The assertions keep their expected values, and only the codes and the place where the state is built change. The class should pass in any method order, since no test reads another's category or site. That independence is also what to watch in review: a reused CSL code, or a rank set anywhere else, would quietly bring the old coupling back.

@@ -4,6 +4,8 @@
  * seq by listing the category. The tests then list, filter, relink, rank and delete those FAQs.
  * Most assertions compare the comma-joined titles that titles builds from a LIST array, so they
  * check both which rows come back and in what order.
+ * Each test uses category and site codes of its own, so none depends on rows another one left. Only
+ * bestRnkPicksAndOrdersFaqs sets a rank above 0, because the best lists are asked for without a cd.
  */
 package com.evbedex.counsel;
 
@@ -65,6 +67,23 @@
 		throw new AssertionError("FAQ not listed: " + title);
 	}
 
+	/**
+	 * Registers siteCd, adds 회원 가입, 회원 탈퇴 and 비밀번호 to cd on that site, then saves the
+	 * site's order as 비밀번호, 회원 가입 with 회원 탈퇴 switched off. Returns the seqs in the order
+	 * the FAQs were added.
+	 */
+	private long[] addOrderedSite(String cd, String siteCd) throws Exception {
+		// The site gets a name so that selectFaqSiteInfo can return siteNm. The reply is not checked.
+		b.call("/base/UFOSiteInfoWB/insertSite", "siteCd", siteCd, "siteNm", "상담 사이트", "familyFl", "Y", "useFl", "Y", "siteTp", "BRD", "orderBy", "1");
+		long a = addFaq(cd, "회원 가입", siteCd);
+		long c = addFaq(cd, "회원 탈퇴", siteCd);
+		long d = addFaq(cd, "비밀번호", siteCd);
+		//사이트 FAQ 순서 : d, a 순으로 쓰고 c 는 뺀다
+		assertEquals("true", call("updateFaqSiteInfo", "siteCd", siteCd, "cd", cd,
+				"seq", "" + d, "useFl", "true", "seq", "" + a, "useFl", "true", "seq", "" + c, "useFl", "false").get("FLAG").getAsString());
+		return new long[] {a, c, d};
+	}
+
 	@Test
 	public void faqAddListChangeDeleteWithItsSites() throws Exception {
 		// The cookie goes with every later call from this Browser.
@@ -104,49 +123,87 @@
 	}
 
 	@Test
-	public void siteOrderCenterListPagingAndBest() throws Exception {
-		b.cookie("UFOID", "admin");
-		// Registers CSL_S3 with a name so that selectFaqSiteInfo can later return siteNm. The
-		// reply is not checked.
-		b.call("/base/UFOSiteInfoWB/insertSite", "siteCd", "CSL_S3", "siteNm", "상담 사이트", "familyFl", "Y", "useFl", "Y", "siteTp", "BRD", "orderBy", "1");
-		long a = addFaq("CSL_F2", "회원 가입", "CSL_S3");
-		long c = addFaq("CSL_F2", "회원 탈퇴", "CSL_S3");
-		long d = addFaq("CSL_F2", "비밀번호", "CSL_S3");
-
-		//사이트 FAQ 순서 : d, a 순으로 쓰고 c 는 뺀다
-		assertEquals("true", call("updateFaqSiteInfo", "siteCd", "CSL_S3", "cd", "CSL_F2",
-				"seq", "" + d, "useFl", "true", "seq", "" + a, "useFl", "true", "seq", "" + c, "useFl", "false").get("FLAG").getAsString());
-		// The site list follows the row order sent to updateFaqSiteInfo, d before a, and leaves
-		// out c, whose useFl was sent as false.
-		assertEquals("비밀번호,회원 가입", titles(call("searchFaqList", "siteCd", "CSL_S3", "cd", "CSL_F2").get("LIST")));
-
-		// TOTCNT is the full count, 2, while page 2 of size 1 holds one row. c is not counted once
-		// it is switched off on its only site.
+	public void siteListFollowsTheSavedOrder() throws Exception {
+		b.cookie("UFOID", "admin");
+		addOrderedSite("CSL_F4", "CSL_S5");
+		// The site list follows the row order sent to updateFaqSiteInfo, 비밀번호 before 회원 가입,
+		// and leaves out 회원 탈퇴, whose useFl was sent as false.
+		assertEquals("비밀번호,회원 가입", titles(call("searchFaqList", "siteCd", "CSL_S5", "cd", "CSL_F4").get("LIST")));
+	}
+
+	@Test
+	public void centerListCountsAndPagesLinkedFaqs() throws Exception {
+		b.cookie("UFOID", "admin");
+		long a = addOrderedSite("CSL_F2", "CSL_S3")[0];
+
+		// TOTCNT is the full count, 2, while page 2 of size 1 holds one row. 회원 탈퇴 is not
+		// counted once it is switched off on its only site.
 		JsonObject page = call("searchFaqCenterList", "cd", "CSL_F2", "pageSize", "1", "curPage", "2");
 		assertEquals(2, page.get("TOTCNT").getAsInt());
 		assertEquals(1, page.getAsJsonArray("LIST").size());
+		// Together the two pages show each linked FAQ once. Which comes first is left open.
+		String both = titles(call("searchFaqCenterList", "cd", "CSL_F2", "pageSize", "1", "curPage", "1").get("LIST"))
+				+ "," + titles(page.get("LIST"));
+		assertTrue(both, both.equals("회원 가입,비밀번호") || both.equals("비밀번호,회원 가입"));
 		assertEquals(2, call("searchFaqCenterList", "siteCd", "CSL_S3", "cd", "CSL_F2").get("TOTCNT").getAsInt());
 		//다른 분류의 같은 번호 FAQ 는 이 사이트에 없으므로 나오지 않는다
 		assertEquals(a, addFaq("CSL_F3", "주문 취소", "CSL_S4"));
 		assertEquals(2, call("searchFaqCenterList", "siteCd", "CSL_S3").get("TOTCNT").getAsInt());
-
-		JsonArray sites = call("selectFaqSiteInfo", "cd", "CSL_F2", "seq", "" + a, "siteCd", "CSL_S3").getAsJsonArray("LIST");
+	}
+
+	@Test
+	public void siteInfoTellsLinkedFromSwitchedOff() throws Exception {
+		b.cookie("UFOID", "admin");
+		long[] seqs = addOrderedSite("CSL_F5", "CSL_S6");
+		long a = seqs[0], c = seqs[1];
+
+		JsonArray sites = call("selectFaqSiteInfo", "cd", "CSL_F5", "seq", "" + a, "siteCd", "CSL_S6").getAsJsonArray("LIST");
 		assertEquals(1, sites.size());
 		assertEquals("U", sites.get(0).getAsJsonObject().get("status").getAsString());
 		assertEquals("상담 사이트", sites.get(0).getAsJsonObject().get("siteNm").getAsString());
-		sites = call("selectFaqSiteInfo", "cd", "CSL_F2", "seq", "" + c, "siteCd", "CSL_S3").getAsJsonArray("LIST");
+		sites = call("selectFaqSiteInfo", "cd", "CSL_F5", "seq", "" + c, "siteCd", "CSL_S6").getAsJsonArray("LIST");
+		assertEquals(1, sites.size());
 		assertEquals("I", sites.get(0).getAsJsonObject().get("status").getAsString());
+	}
+
+	@Test
+	public void bestRnkPicksAndOrdersFaqs() throws Exception {
+		b.cookie("UFOID", "admin");
+		long[] seqs = addOrderedSite("CSL_F6", "CSL_S7");
+		long a = seqs[0], d = seqs[2];
 
 		// bestRnk is sent and read back as a string, and faqBestRnk returns the FAQ that holds the
 		// given rank.
-		assertEquals("true", call("updateFaqBest", "cd", "CSL_F2", "seq", "" + d, "bestRnk", "7").get("FLAG").getAsString());
-		assertEquals("7", call("selectFaqInfo", "cd", "CSL_F2", "seq", "" + d).getAsJsonObject("VIEW").get("bestRnk").getAsString());
+		assertEquals("true", call("updateFaqBest", "cd", "CSL_F6", "seq", "" + d, "bestRnk", "7").get("FLAG").getAsString());
+		assertEquals("7", call("selectFaqInfo", "cd", "CSL_F6", "seq", "" + d).getAsJsonObject("VIEW").get("bestRnk").getAsString());
 		assertEquals(d, call("faqBestRnk", "rnk", "7").getAsJsonObject("VIEW").get("seq").getAsLong());
 
 		//전체 목록 요청 (isPage=N) 의 BEST : 베스트 순위 순
-		call("updateFaqBest", "cd", "CSL_F2", "seq", "" + a, "bestRnk", "1");
+		assertEquals("true", call("updateFaqBest", "cd", "CSL_F6", "seq", "" + a, "bestRnk", "1").get("FLAG").getAsString());
 		// With isPage N and BEST Y, the list holds the ranked FAQs ordered by rank: a at 1 before
 		// d at 7. FAQs left at rank 0 by addFaq do not appear.
 		assertEquals("회원 가입,비밀번호", titles(call("searchFaqList", "BEST", "Y", "isPage", "N").get("LIST")));
 	}
+
+	@Test
+	public void sameSeqInAnotherCategoryIsLeftAlone() throws Exception {
+		b.cookie("UFOID", "admin");
+		// seq starts again in each category, so only cd tells these two FAQs apart.
+		long a = addFaq("CSL_F7", "결제 수단", "CSL_S8");
+		assertEquals(a, addFaq("CSL_F8", "영수증 발급", "CSL_S8"));
+
+		//CSL_F7 쪽만 제목을 바꾸고 사이트에서 뺀다
+		assertEquals("true", call("updateFaqInfo", "cd", "CSL_F7", "seq", "" + a, "title", "결제 오류",
+				"siteCd", "CSL_S8", "useFl", "false", "status", "U").get("FLAG").getAsString());
+		JsonObject other = call("selectFaqInfo", "cd", "CSL_F8", "seq", "" + a).getAsJsonObject("VIEW");
+		assertEquals("영수증 발급", other.get("title").getAsString());
+		assertEquals("영수증 발급 답변", other.get("answer").getAsString());
+		assertEquals("영수증 발급", titles(call("searchFaqList", "siteCd", "CSL_S8").get("LIST")));
+
+		// Deleting the CSL_F7 FAQ must leave both the CSL_F8 FAQ and its site link in place.
+		assertEquals("true", call("deleteFaqInfo", "cd", "CSL_F7", "seq", "" + a).get("FLAG").getAsString());
+		assertEquals("", titles(call("searchFaqInfoList", "cd", "CSL_F7").get("LIST")));
+		assertEquals("영수증 발급", titles(call("searchFaqInfoList", "cd", "CSL_F8").get("LIST")));
+		assertEquals("영수증 발급", titles(call("searchFaqList", "siteCd", "CSL_S8").get("LIST")));
+	}
 }
